After a successful selection or withdrawal, the confirm button on the course detail screen still offers the action that just succeeded. The button can also be tapped again while a request is in flight, which sends a duplicate. The button should reflect the course's current state and block repeat submissions until the server replies.

The button label and the target script both come from isSelected, which is read once from the bundle in onCreate. After the user confirms, subRequest starts a worker thread, and the handler later turns the reply into a toast. On code 102 the toast wording is taken from isSelected, but nothing flips that flag or relabels the button. The screen keeps offering the same action even though the course has just changed state. The button also stays enabled while the request runs, so a second tap can queue an identical GET before the first one returns.

I want one place that ends a pending request, and handleMessage is the natural choice. Every outcome of subRequest goes through the handler: the offline 100, the 105/106/107 failures, the catch-all 100 and the 102 success. So I disable the button right before new Thread(run).start() and re-enable it at the top of handleMessage. The re-enable has to come before the 100 branch because that branch returns early. Because the handler runs on the main thread, it cannot run before the setEnabled(false) call completes. While the button is disabled it shows a neutral "正在提交..." label, and on every reply the normal label is restored from isSelected.

For success, I compute the toast string s first and only then invert isSelected and relabel the button. That keeps the existing wording correct. A later tap then opens the dialog with the opposite message and hits the other script, with the same jx0504id, jx0502id and xh as before. The offline path posts 100 without disabling the button. Re-enabling an already enabled button is harmless there, and the label is simply reset.

Take a course that was opened for selection, with isSelected false, and a server reply of "1". Today the toast says "选课成功!", the button still says "确认选择", and another tap calls xsxk.php again. With the new behaviour the toast is the same, and the button becomes "确认退选", so the next confirmation goes to xsxktx.php. A reply of "0" still toasts "现在不是选课阶段！" and leaves isSelected unchanged, with the button back to "确认选择" and enabled. A test should check that the button is disabled between the tap and the reply, and that only code 102 flips the label.

@@ -270,6 +270,10 @@
 			}
 		};
 		
+		// Keep the button inactive until the handler reports the outcome, so repeated taps cannot
+		// send the same request twice.
+		confirm.setEnabled(false);
+		confirm.setText("正在提交...");
 		new Thread(run).start();
 		
 	}
@@ -280,6 +284,10 @@
 private Handler handler = new Handler() {
 		
 		public void handleMessage(Message msg) {
+			// Every reply ends the pending request: restore the button and its label first,
+			// since some branches below return early.
+			confirm.setEnabled(true);
+			confirm.setText(isSelected?"确认退选":"确认选择");
 			
 			if(msg.what == 100) {//从网络上未得到数据
 				Toast.makeText(CourseDetailActivity.this.getApplicationContext(), "网速不给力" , Toast.LENGTH_LONG).show();
@@ -289,6 +297,9 @@
 		
 			}else if (msg.what == 102) {//选课成功
 				String s = isSelected ? "退选成功!":"选课成功!";
+				// The course has changed state, so the button now offers the opposite action.
+				isSelected = !isSelected;
+				confirm.setText(isSelected?"确认退选":"确认选择");
 				// A fresh helper is opened for this one call after every successful select or
 				// withdraw.
 				new StudentHomeDBHelper(context, GlobalVar.Student_DB_version).DeleteCourses();
